Toggling a permission switch on the staff authorisation screen writes the tapped row's menu code, menu id and on/off state into one model object. That same object already carries the staff member's vs_id and was used for the list request. Every later toggle overwrites those same fields. If two switches are flipped in quick succession, what gets submitted for the first one depends on when the presenter reads the shared object. The list model also keeps the last toggle's values. Each switch change should be sent as its own request, carrying only the staff member and the tapped row.

When the screen opens, `initView` reads `vs_id` from the launching intent and stores it on `storeStaffAuthModel`. That field is created once with the activity. It is handed to the presenter with `setModel`, and `getMenuAuthList` is called. The child-click listener reuses the same object for each switch. It sets `msm_code`, `msm_id` and `state` from the tapped row, calls `setModel` again with that object, and then calls `submitMenuAuth`. The field comment says this outright: values set for one toggle stay until a later toggle overwrites them.

The weakness is that one mutable object serves two different jobs: the list request and every permission change. The presenter is given a reference, not a snapshot. Whether a submitted change is right therefore depends on the presenter reading all four fields before the next toggle writes into them. If the presenter builds its request parameters lazily, the first change can be lost. That happens, for example, when the model is read inside a deferred or scheduled call, or after a delay in a network layer. The second row's values then go out twice. I still have to check how `submitMenuAuth` reads the model, but nothing on this screen guarantees it reads eagerly. The screen also has no reason to depend on that.

Take a concrete case. Row A has `msm_id` "3" and `msm_code` "a", and the user turns it on. Row B has `msm_id` "5" and `msm_code` "b", and the user turns it off right after. Under the present lines, after the second tap the single model holds vs_id, "5", "b" and "false". Any read of it for A's request made after that point sends B's values, so A's grant never reaches the server. A's row nonetheless already shows `msma_state` "1" locally.

A second, smaller consequence is that `storeStaffAuthModel` stops being a clean "which staff member" object after the first toggle. It keeps the last row's code, id and state. Nothing in this file fetches the list again today. Still, any later refresh through that object would carry stray permission fields along with the vs_id.

The fix I want is to build a fresh model for each switch change. It holds the vs_id plus the tapped row's `msm_code`, `msm_id` and state string, and it is passed to the presenter just before `submitMenuAuth`. Each request then owns its values, and no later tap can reach them. To do this without reading back from the shared model, I keep the vs_id from the intent in its own field, `vsId`. That field seeds both the list model and every toggle model. The construction goes into a small private helper, so the listener stays readable and the four setter calls sit in one place.

Another option the code suggests is to keep the shared object and copy its fields into a local before submitting, or to clear the msm fields after each submit. Both still hand the presenter a reference that the next tap mutates, so they don't close the gap. Disabling the switches until a response arrives would need a callback from the presenter, and the view contract in this file only offers `setDatas`. A new model per toggle needs nothing beyond the setters this file already calls, and it keeps the presenter API unchanged.

What stays the same is important. The wire values are unchanged. `state` is still `isOpened + ""`, so "true" or "false". `msma_state` on the row is still "1" or "0". Those strings may be what the server expects, so I leave them alone. The list request still goes out with a model that carries the vs_id from the intent, and `storeStaffAuthModel` is still the object passed to `setModel` before `getMenuAuthList`. The cast to `SwitchView`, the order of updating the row before submitting, and the full `notifyDataSetChanged` redraw all stay as they are. Other files only construct this activity and its view binding through an intent with `vs_id`, and none of that changes.

Some edge cases need checking. If the intent has no `vs_id`, `getStringExtra` returns null. Today that null sits on the shared model. Afterwards it sits in `vsId` and is copied into each toggle model, which is the same value the server receives now, so there is no change in behaviour there. Tapping the same switch twice produces two independent models, on and then off, in tap order, and that is what the user did. After a toggle, the presenter holds the toggle model instead of the list model, just as it holds the reused object today. That only matters if something calls `getMenuAuthList` again later, and in that case the list model is the better thing to hand it.

Comments have to follow the change. The file header says each toggle "sends one permission change through the same shared model object", which would become false. The field comment on the presenter and model describes the reuse and the overwriting, and it needs to say instead that the model serves the list request only. The listener comment says the toggle stores state "true" on "the model", and it should say that a new model is built for that toggle.

For the same A-then-B example under the new lines, the first tap creates a model holding vs_id, "3", "a" and "true". The second tap creates a separate one holding vs_id, "5", "b" and "false". However late the presenter reads A's model, it still sees "3", "a" and "true". `storeStaffAuthModel` keeps only the vs_id throughout.

A test should pin this down with a presenter stub that records the model passed to `setModel` and reads its fields only after a second toggle has been dispatched. The first recorded model must still hold the first row's code, id and "true". The two recorded models must be different instances, and both must carry the intent's vs_id. After both toggles, the list model must still have no `msm_id` or `msm_code` set.

@@ -2,7 +2,7 @@
  * Shows and edits one staff member's menu permissions. initView takes the member's vs_id from the
  * launching intent and asks the presenter for the permission list, which comes back through
  * setDatas into the adapter. Each switch toggle updates the tapped item and sends one permission
- * change through the same shared model object.
+ * change in a model of its own, built from the member's vs_id and that item alone.
  */
 package com.valbetec.dpdg.ui.activity.store;
 
@@ -33,12 +33,14 @@
 public class StoreStaffAuthActivity extends BaseActivity<StoreStaffAuthPresenter> implements StoreStaffAuthContract.View {
 
     /**
-     * The presenter and model live for the whole activity. The one model is reused for the list
-     * request and for every toggle, so values set for one toggle stay until a later toggle
-     * overwrites them.
+     * The presenter and model live for the whole activity. This model serves the list request
+     * only and holds just the member's vs_id. Every toggle gets a fresh model, so no toggle's
+     * values can leak into another request or be rewritten while that request is in flight.
      */
     StoreStaffAuthPresenter storeStaffAuthPresenter = new StoreStaffAuthPresenter(this);
     StoreStaffAuthModel storeStaffAuthModel = new StoreStaffAuthModel();
+    // The member's vs_id from the launching intent, copied into the list model and each toggle model.
+    String vsId;
     StoreStaffAuthAdapter storeStaffAuthAdapter;
 
     @BindView(R.id.tv_title)
@@ -68,7 +70,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         Intent intent = getIntent();
-        storeStaffAuthModel.setVs_id(intent.getStringExtra("vs_id"));
+        vsId = intent.getStringExtra("vs_id");
+        storeStaffAuthModel.setVs_id(vsId);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlMenuAuthList.setLayoutManager(layoutManager);
@@ -77,24 +80,36 @@
         storeStaffAuthAdapter = new StoreStaffAuthAdapter(rlMenuAuthList);
         rlMenuAuthList.setAdapter(storeStaffAuthAdapter);
 
+        // The list request uses the long-lived model, which carries only the vs_id.
         storeStaffAuthPresenter.setModel(storeStaffAuthModel);
         storeStaffAuthPresenter.getMenuAuthList();
 
         // Each child click must come from a SwitchView, since the view is cast without checking
-        // its id. Turning a switch on stores msma_state "1" on the item and state "true" on the
-        // model. Turning it off stores "0" and "false".
+        // its id. Turning a switch on stores msma_state "1" on the item and state "true" on a new
+        // model built for this toggle only. Turning it off stores "0" and "false".
         storeStaffAuthAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             boolean isOpened = ((SwitchView)view).isOpened();
             MenuAuthData data = storeStaffAuthAdapter.getItem(position);
             data.setMsma_state((isOpened ? "1" : "0"));
-            storeStaffAuthModel.setMsm_code(data.getMsm_code());
-            storeStaffAuthModel.setMsm_id(data.getMsm_id());
-            storeStaffAuthModel.setState(isOpened + "");
-            storeStaffAuthPresenter.setModel(storeStaffAuthModel);
+            storeStaffAuthPresenter.setModel(createToggleModel(data, isOpened));
             storeStaffAuthPresenter.submitMenuAuth();
             // Redraws all rows so the item's changed state shows at once.
             storeStaffAuthAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Builds the request for one switch change from the member's vs_id and the tapped item alone.
+     * Each toggle gets its own instance, so a quick later toggle cannot overwrite the values of a
+     * change that is still being submitted, and the list model never picks up permission fields.
+     */
+    private StoreStaffAuthModel createToggleModel(MenuAuthData data, boolean isOpened) {
+        StoreStaffAuthModel model = new StoreStaffAuthModel();
+        model.setVs_id(vsId);
+        model.setMsm_code(data.getMsm_code());
+        model.setMsm_id(data.getMsm_id());
+        model.setState(isOpened + "");
+        return model;
     }
 
     @Override
